The checksum pool factory fails silently in the cases that matter when debugging pooling problems. When a key names a type that is not a `Checksum`, the pool gets `null` with no explanation. When reflective construction of a checksum fails, nothing records which type was being built. Objects that fail validation are discarded without a trace, and an object handed out without being reset leaves no sign either. Each of these cases should leave a diagnostic that names the type or key involved. Pool behaviour, return values and exceptions must stay exactly as they are.

The factory has three decision points where it quietly chooses a path. `makeObject` casts the key to `TypePoolKey`. If the key's type is assignable to `Checksum`, it builds an instance through `ReflectionUtils.newInstance` with the configuration. Otherwise it returns `null`. `activateObject` resets the object only when its class is a `Checksum` and otherwise does nothing. `validateObject` returns false when the object is `null` or not of the key's type. None of these branches records anything, so a caller of `ChecksumPool` sees only a null checksum, a propagated reflection exception, or a pool that keeps recreating objects. Nothing in the output points back to the factory.

The file imports no logging facility, and I do not want to assume the signature of a project-specific logger I cannot check. The standard `java.util.logging` package is always available and needs only two imports. It also lets levels be filtered through ordinary JDK configuration. A single static `Logger` named after the class is the least intrusive choice.

Here is what each branch should report. The `null` return in `makeObject` is the most confusing outcome for a caller, so it gets a warning naming the requested type and stating that it does not implement `Checksum`. The existing comment saying such types yield `null` rather than an exception stays true, because the return value does not change.

Construction failures are the second gap. The exception from `newInstance` already propagates, but it usually describes a missing constructor or an invocation problem without the pool context. I wrap the call in a try/catch on `Exception`, log at SEVERE with the type name and the exception, and rethrow the same exception object. The method already declares `throws Exception`, so the rethrow compiles and callers get exactly what they get today. The successful creation is logged at FINE so a busy pool does not flood the logs.

In `activateObject` the non-Checksum branch matters because it means a borrower receives an object whose state was never reset. That contradicts the promise in the comment in `activateObject` that a borrower never sees data left behind. A warning naming the key and the actual class makes this visible. I guard it with `isLoggable` so the string is not built when warnings are off. The `null` early return stays silent because it is harmless.

In `validateObject` I compute the boolean into a local, log when it is false, and return it. That keeps the expression identical. Invalid objects are a normal part of pool housekeeping, so the message goes out at FINE and only when that level is enabled. It names the object's class, or "null", and the expected type. For the key text in `activateObject` I rely on the key's string form. `TypePoolKey` probably has a meaningful `toString`, but elsewhere I use `typeKey.getType().getName()`, which is certain to be readable.

Two examples. First, suppose a key whose type is `String.class` reaches `makeObject`. Today it returns `null` and nothing is written. After the change it still returns `null`, and a WARNING states that `java.lang.String` does not implement the `Checksum` interface. Second, suppose a key names a `Checksum` subclass that lacks a constructor taking the configuration. Today the reflection exception surfaces with no type context. After the change the same exception is thrown, preceded by a SEVERE record naming the class being created.

Edge cases are few. `validateObject` with a `null` object must not dereference it in the message, which is why the class name is chosen conditionally. The cast in `makeObject` still happens before any logging, so a wrong key type still throws `ClassCastException` unchanged. A test should install a handler on the class logger and check four things: that a non-Checksum type yields `null` plus one WARNING; that a failing constructor rethrows the identical exception instance after a SEVERE record; that `validateObject` still returns the same booleans for `null`, matching and mismatching objects; and that `activateObject` still calls `reset` on a real checksum.

@@ -5,6 +5,9 @@
 import com.inet.base.util.ReflectionUtils;
 
 import org.json.JSONObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A keyed poolable resource factory for a {@link Checksum}. The factory
@@ -20,6 +23,9 @@
  * </p>
  */
 public class ChecksumKeyedPoolableResourceFactory extends AbstractKeyedPoolableResourceFactory {
+
+    /** Logger for diagnostics about creating, activating and validating pooled checksums. */
+    private static final Logger LOGGER = Logger.getLogger(ChecksumKeyedPoolableResourceFactory.class.getName());
 
     /*
      * (non-Javadoc)
@@ -39,6 +45,9 @@
         // Reset on hand-out, so a borrower never sees data left behind by the previous user.
         if (Checksum.class.isAssignableFrom(obj.getClass())) {
             ((Checksum) obj).reset();
+        } else if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Pool key " + key + " handed out an instance of " + obj.getClass().getName()
+                    + " which is not a Checksum; it was not reset before use.");
         }
     }
 
@@ -51,11 +60,23 @@
         TypePoolKey typeKey = (TypePoolKey) key;
 
         if (Checksum.class.isAssignableFrom(typeKey.getType())) {
-            return ReflectionUtils.newInstance(typeKey.getType()
-                    .asSubclass(Checksum.class), getConfiguration());
+            try {
+                Object checksum = ReflectionUtils.newInstance(typeKey.getType()
+                        .asSubclass(Checksum.class), getConfiguration());
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Created pooled checksum of type " + typeKey.getType().getName());
+                }
+                return checksum;
+            } catch (Exception e) {
+                LOGGER.log(Level.SEVERE, "Could not create pooled checksum of type "
+                        + typeKey.getType().getName(), e);
+                throw e;
+            }
         }
 
         // Types that are not Checksum yield null rather than an exception.
+        LOGGER.warning("Cannot create pooled checksum: type " + typeKey.getType().getName()
+                + " does not implement " + Checksum.class.getName());
         return null;
     }
 
@@ -68,6 +89,11 @@
         TypePoolKey typeKey = (TypePoolKey) key;
 
         // Valid only while the object is of the key's type or a subclass of it.
-        return obj != null && typeKey.getType().isAssignableFrom(obj.getClass());
+        boolean valid = obj != null && typeKey.getType().isAssignableFrom(obj.getClass());
+        if (!valid && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Pooled object " + (obj == null ? "null" : obj.getClass().getName())
+                    + " is not valid for type " + typeKey.getType().getName());
+        }
+        return valid;
     }
 }
